The intro screen only works properly when an intro has five pages. The next button is tied to fixed page positions, so an intro of two to four pages never offers a way onward, and a longer one shows the button too early. A one-page START intro closes without reaching the language screen. The controls should suit any number of pages: next on the last page only, or straight away if there are no pages, and a single page's close icon should end the intro just as next does. Back should return to the previous page, leaving only from the first.

The next button is controlled by `onPageScrolled`, which compares `position` with 0, 1, 2 and 3. On those four positions it disables and hides `tvNext`, and on every other position it shows and enables it. Nothing in that condition looks at `intros.size`, so the rule is only right when the last page happens to be at index 4, which means an intro of exactly five pages.

With three pages, the positions are 0, 1 and 2, and all of them fall into the hiding branch. The last page therefore has no next button. It has no close icon from the callback either, because `ivClose.show()` runs only when `intros.size == 1`. For a START intro this is worse than an awkward exit, because `LanguageActivity.start(this)` is reached only through `onNext`, and `onNext` is reached only by tapping `tvNext`. The splash screen starts this activity with `IntroType.START`, so a shorter START intro would block the first-run flow.

With six pages the error goes the other way. At index 4 the button appears, and since 4 + 1 < 6, tapping it moves to index 5. At index 5 the button is still shown, and tapping it leaves the intro. One button thus means two things on neighbouring pages, while the four pages before them show no button at all. I read the present rule as an attempt to say "only on the last page", written for one particular length.

So I derive visibility from the list itself. A private `updateControls(position)` computes whether the position is at or past `intros.lastIndex` and sets `tvNext` accordingly. For five pages, `lastIndex` is 4, so indexes 0 to 3 hide the button and index 4 shows it, exactly as now. For three pages, index 2 satisfies 2 >= 2 and the button appears. For six pages, index 4 fails 4 >= 5 and only index 5 shows it. I considered showing next on every page instead, but that would change the five-page intro, where the button is deliberately held back.

The single-page case needs care. Today the callback shows `ivClose` and hides `bottomLayout`, while the listener hides `tvNext` at position 0. A plain last-page test would enable `tvNext` there, since 0 >= 0. The button probably sits inside `bottomLayout`, but I have not checked the layout, so I do not want to depend on it. `updateControls` therefore excludes a single page explicitly, and the close icon remains the only control. Moving the icon handling into the same function keeps all the page-count rules in one place.

That close icon has a gap of its own. Its click listener calls `finish()` whatever the type is, so a START intro with one page ends without opening the language screen, although the next button on a longer START intro does open it. The icon is revealed only when there is a single page, so tapping it means the user has seen everything. I send both taps to one `leaveIntro` function, which opens `LanguageActivity` for START and finishes for the other types. For `DAILY_SIGN` and `OK`, which other activities pass in, the icon still finishes the activity.

Once the button exists only at the end, the branch in `onNext` that advances the pager has no purpose. In the six-page example it is reached only because the button shows too early. I drop that branch instead of keeping code that no tap can reach, and `onNext` becomes `leaveIntro`, since leaving is all it does. Forward movement between pages stays with swiping, which is already the only way through the first four pages.

I also move the work from `onPageScrolled` to `onPageSelected`. The scroll callback fires repeatedly while a page moves, and its `position` is the leftmost visible page, so during a swipe from index 3 to 4 it reports 3 until the page settles. The selection callback fires once per change with the target index. The visible difference is small: the button appears as soon as the last page becomes the selected one, not when the animation ends. The catch is that `ViewPager` does not report a selection for the initial page 0, so the repository callback has to call `updateControls` itself with `viewPager.currentItem` after setting the adapter.

State restoration is the reason for using `currentItem` there and not a literal 0. `ViewPager` saves its position and restores it either when the adapter is set or afterwards, depending on whether the repository answers before or after the instance state is restored. In the first case the explicit call sees the restored index. In the second case `onPageSelected` reports it. I attach the listener once in `setUpView`, before the repository is asked. That also stops a repeated callback from adding another listener each time, which the present placement would allow.

An empty list deserves a decision too. With no pages, `lastIndex` is -1 and `currentItem` is 0, so the test holds and next is shown. I think that is the right result, because the user gets a way out of a blank pager, and a START intro can still proceed to the language screen. I state this in the comment on `updateControls`, because the >= looks like a slip for == unless the reason is given.

Back is the remaining part. Since next never moves through the pages, swiping is the only way to return to an earlier one, and a Back press on page 4 should not throw away the whole intro. An `onBackPressed` override moves the pager from index 2 to index 1, for instance, and defers to `super` at index 0, which also covers the empty and single-page cases. It touches only `binding`, which `onCreate` sets before it checks the extra, so it never depends on `type`. I prefer this override to a dispatcher callback because it needs no new import or registration.

A test should pin down the page counts and not only the five-page happy path. With three START pages, next must be hidden at 0 and 1, shown at 2, and must open the language screen when tapped. Five pages must behave as before, and six must hide next at index 4. One START page should show the close icon, keep next hidden and lead to the language screen, while one page of another type should finish. Back from index 2 should select index 1 and update the button, and Back from index 0 should leave. Recreating the activity on the last page should still show next.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of intro pages for the IntroType passed in as an extra, and closes at
  * once if that extra is absent. The injected repository hands back the pages through a callback.
- * That callback fills the shared intros list, builds the pager adapter and attaches a listener
- * that hides or shows the next button by page index. Tapping next moves one page forward, or on
- * the last page opens the language screen for START and closes for any other type.
+ * That callback fills the shared intros list, builds the pager adapter and sets the controls for
+ * the current page. The next button shows on the last page only, and a single page gets the close
+ * icon instead. Both open the language screen for START and close for any other type. Back returns
+ * to the previous page, and leaves from the first one.
  */
 package com.sa.lifesign.android.feature.intro.view
 
@@ -28,13 +29,13 @@
     private lateinit var binding: ActivityIntroBinding
     private lateinit var adapter: IntroStatePagerAdapter
     /**
-     * Assigned only when the extra is present, and setUpView and onNext both read it, so they must
-     * run only after that branch.
+     * Assigned only when the extra is present, and setUpView and leaveIntro both read it, so they
+     * must run only after that branch.
      */
     private lateinit var type: IntroType
     /**
-     * The adapter is given this same list, and onNext checks its size to decide whether a next
-     * page exists.
+     * The adapter is given this same list, and updateControls reads its size to tell which page is
+     * the last one.
      */
     private val intros = arrayListOf<Intro>()
 
@@ -59,10 +60,12 @@
     }
 
     private fun setUpView() {
-        binding.ivClose.setOnClickListener { finish() }
-        binding.tvNext.setOnClickListener { onNext() }
-        // The adapter and page listener are created only inside this callback, so the pager stays
-        // empty until the repository answers.
+        binding.ivClose.setOnClickListener { leaveIntro() }
+        binding.tvNext.setOnClickListener { leaveIntro() }
+        // Attached once, outside the callback, so a repeated answer never adds a second listener.
+        binding.viewPager.addOnPageChangeListener(getPageChangeListener())
+        // The adapter is created only inside this callback, so the pager stays empty until the
+        // repository answers.
         repo.getIntroData(type) {
             // The list is cleared before filling, so pages from an earlier load never mix with the
             // new ones.
@@ -70,14 +73,8 @@
             intros.addAll(it)
             adapter = IntroStatePagerAdapter(supportFragmentManager, intros)
             binding.viewPager.adapter = adapter
-            binding.viewPager.addOnPageChangeListener(getPageChangeListener())
-
-            // With only one page there is nothing to swipe to, so the close icon replaces the
-            // bottom bar.
-            if(intros.size == 1) {
-                binding.ivClose.show()
-                binding.bottomLayout.hide()
-            }
+            // The pager reports no selection for its initial page, so the controls are set here.
+            updateControls(binding.viewPager.currentItem)
         }
     }
 
@@ -88,17 +85,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The next button stays hidden on the first four pages
-                if (position == 0 || position == 1 || position == 2 || position == 3) {
-                    binding.tvNext.isEnabled = false
-                    binding.tvNext.hide()
-                } else {
-                    binding.tvNext.show()
-                    binding.tvNext.isEnabled = true
-                }
             }
 
             override fun onPageSelected(position: Int) {
+                updateControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,14 +96,34 @@
         }
     }
 
-    private fun onNext() {
-        // With 5 pages on index 3, 3 + 1 < 5, so the pager moves to index 4. On index 4, 5 < 5
-        // fails, so the type decides what happens next.
-        if (binding.viewPager.currentItem + 1 < intros.size) binding.viewPager.currentItem =
-            binding.viewPager.currentItem + 1
-        else {
-            if (type == IntroType.START) LanguageActivity.start(this)
-            else finish()
+    /**
+     * Shows the controls that fit the page at position. Without any pages lastIndex is -1, so next
+     * is shown and the user can still move on.
+     */
+    private fun updateControls(position: Int) {
+        val isSinglePage = intros.size == 1
+        // With only one page there is nothing to swipe to, so the close icon replaces the
+        // bottom bar.
+        if (isSinglePage) {
+            binding.ivClose.show()
+            binding.bottomLayout.hide()
         }
+
+        val showNext = !isSinglePage && position >= intros.lastIndex
+        binding.tvNext.isEnabled = showNext
+        if (showNext) binding.tvNext.show()
+        else binding.tvNext.hide()
+    }
+
+    override fun onBackPressed() {
+        // Back steps through the pages first and leaves the intro only from index 0.
+        val current = binding.viewPager.currentItem
+        if (current > 0) binding.viewPager.currentItem = current - 1
+        else super.onBackPressed()
+    }
+
+    private fun leaveIntro() {
+        if (type == IntroType.START) LanguageActivity.start(this)
+        else finish()
     }
 }
